The click handler in TroubleshootClickSpan repeats itself in ways that hide what actually differs. The help topic phrase is spelled out in full for every publishing target, two indexes carry identical text in separate branches, the alert fetches the activity's resources afresh for each of its strings, and the help intent is built twice just to vary the host activity. Please simplify this so each shared piece is stated once and the index-to-topic mapping is easy to read and extend. Every click must behave as it does today, with exactly the same topic texts, extras and alert wording.

The second branch of onClick decides which help topic to open by walking an if/else chain over learnMoreIndex. Each arm calls putString with the same "learn_tools_tag" key and a sentence that starts with "Troubleshoot post publishing failure on ". Only the last word or two changes from arm to arm, so a reader has to compare long literals to learn a small fact: which index stands for which publishing target.

The chain is also uneven in how it treats shared topics. Indexes 3 and 11 are joined by an or, while 5 and 6 sit in two separate arms that put the same LinkedIn text. The order runs 1, 2, 3 or 11, 5, 6, 4, 10, 7, which makes it hard to see at a glance which numbers are covered. Someone adding a target has to copy an arm, retype the key and the phrase, and get every character right, because a slip there would compile happily.

What really varies is a mapping from an int to a short target name, so I want that mapping to stand alone. A small private static method with a switch does this well: grouped case labels express 3 with 11 and 5 with 6 in the same way, the cases run in numeric order, and the default returns null for an index without a topic. The click code then asks for the target and puts the tag once, if there is one.

The shared opening of the sentence becomes a private constant, TOPIC_PREFIX, with its trailing space included. I considered returning whole sentences from the switch instead, which keeps each tag searchable as a single literal. That would still leave the phrase repeated seven times, and the repetition is the thing worth removing. The constant sits at the top of the class with a comment saying how the tag is composed, so a search for the phrase still lands in the right place.

A map from index to text is the other obvious candidate. It would need either a static initialiser or a fresh object on each click, boxes its keys, and gains nothing for nine fixed integers. Moving the text onto the fragment or into string resources goes further than I want: the tag is an identifier handed to another screen, probably compared there against known topics, and a translated resource could break that comparison.

For that reason the text has to survive character for character. One target, "pinterest", is written in lower case while the others are capitalised. It looks like a slip and invites tidying, but changing it would change the value the receiving activity gets. I keep it as it is and put a comment beside that case so the next person does not correct it in passing.

Take learnMoreIndex 6. Today the comparisons fail until the arm for 6, which puts "Troubleshoot post publishing failure on LinkedIn" into the bundle. With the mapping, 6 falls in with 5, the method returns "LinkedIn", and the prefix plus that name gives the same string. Index 11 behaves likewise: it reaches the Instagram text through the or today, and through the shared case label afterwards.

Now take index 8. No arm matches today, so the bundle stays without the tag, yet the intent is still built with that empty bundle. Afterwards the method returns null, the putString is skipped, and the bundle is just as empty when it goes into the intent. The null check matters here: joining the prefix to a null target would yield a sentence ending in the word null, and storing a null value under the key would not be the same as leaving the key out.

The intent has a smaller version of the same problem. The conditional on AppUtils2.isTablet builds a whole Intent on each side, although both take failedPostFragment.activity and differ only in the class. I choose the class first, BaseFragmentActivityTab for tablets and BaseFragmentActivity otherwise, and construct the Intent once. The local is typed Class<?> so it accepts either class whatever their common parent is. The bundle extra that follows is attached exactly as before.

In the alert branch, each of the three strings goes through accountSession.getActivity().getResources().getString, spread over four lines apiece. One Resources local, taken just before the alert is created, reduces each argument to a single call with its own string id. It needs an import of android.content.res.Resources and nothing more. I do not also introduce a local for the activity, since its exact type matters to the other calls that take it and those are fine as they are. The lookup stays inside the try and after the isAdded check, so it still happens at click time and a failure there is still caught.

The constructor and both public fields keep their names and types. FailedPostFragment creates this span with itself and action 1, and that construction goes on compiling and leads to the same branch. The new method and constant are private, so nothing outside can come to depend on them. The closing return of the second branch can go too, because nothing follows the switch and control leaves the method there anyway.

A test should pin the tag for every index from 1 to 11, comparing against full sentences written out in the test rather than assembled from the prefix, so that a lost space or a changed capital shows up. It should assert that 8 and 9 leave the key absent, not merely null, and that 3 and 11 agree, as do 5 and 6. Beyond that, it is worth checking that the tablet answer picks BaseFragmentActivityTab and the other answer picks BaseFragmentActivity, and that the alert receives title, description and button text in that order, since three similar-looking arguments are easy to swap.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.ui.activity.BaseFragmentActivityTab;
 
 public final class TroubleshootClickSpan extends ClickableSpan {
+  // Every help topic tag is this text followed by the name of the publishing target.
+  private static final String TOPIC_PREFIX = "Troubleshoot post publishing failure on ";
+
   public final BaseBottomSheetFragment fragment;
   public final int action;
 
@@ -28,6 +32,34 @@
   public TroubleshootClickSpan(BaseBottomSheetFragment baseBottomSheetFragment, int i) {
     this.action = i;
     this.fragment = baseBottomSheetFragment;
+  }
+
+  /**
+   * Returns the publishing target that ends the help topic tag for the given learnMoreIndex, or
+   * null for an index without a topic, such as 8 or 9.
+   */
+  private static String publishTargetFor(int learnMoreIndex) {
+    switch (learnMoreIndex) {
+      case 1:
+        return "Facebook page";
+      case 2:
+        return "Facebook group";
+      case 3:
+      case 11:
+        return "Instagram";
+      case 4:
+        return "Twitter";
+      case 5:
+      case 6:
+        return "LinkedIn";
+      case 7:
+        // Lower case on purpose: the tag text must reach the help screen unchanged.
+        return "pinterest";
+      case 10:
+        return "Google";
+      default:
+        return null;
+    }
   }
 
   @Override // android.text.style.ClickableSpan
@@ -44,20 +76,12 @@
               && accountSession.isAdded()) {
             // The title, message and button text are all looked up from the activity's resources
             // at click time.
+            Resources resources = accountSession.getActivity().getResources();
             MessageDialogFragment newAlert =
                 MessageDialogFragment.newAlert(
-                    accountSession
-                        .getActivity()
-                        .getResources()
-                        .getString(R.string.txt_ig_personal_profile_limit_title),
-                    accountSession
-                        .getActivity()
-                        .getResources()
-                        .getString(R.string.txt_ig_personal_profile_limit_desc),
-                    accountSession
-                        .getActivity()
-                        .getResources()
-                        .getString(R.string.txt_ig_personal_profile_limit_positive));
+                    resources.getString(R.string.txt_ig_personal_profile_limit_title),
+                    resources.getString(R.string.txt_ig_personal_profile_limit_desc),
+                    resources.getString(R.string.txt_ig_personal_profile_limit_positive));
             newAlert.themeID =
                 R.style.ThemeOverlay_App_MaterialAlertDialog_With_Ripple;
             // The alert only informs; its button just closes it.
@@ -76,45 +100,24 @@
         if (AppUtils2.isContextAlive(failedPostFragment.activity)
             && failedPostFragment.isAdded()) {
           Bundle bundle = new Bundle();
-          // learnMoreIndex selects the help topic tag. 3 and 11 share a tag, and 5 and 6 give the
-          // same text. Any index not listed, such as 8 or 9, leaves the bundle without the tag.
-          int i = failedPostFragment.learnMoreIndex;
-          if (i == 1) {
-            bundle.putString(
-                "learn_tools_tag", "Troubleshoot post publishing failure on Facebook page");
-          } else if (i == 2) {
-            bundle.putString(
-                "learn_tools_tag", "Troubleshoot post publishing failure on Facebook group");
-          } else if (i == 3 || i == 11) {
-            bundle.putString(
-                "learn_tools_tag", "Troubleshoot post publishing failure on Instagram");
-          } else if (i == 5) {
-            bundle.putString(
-                "learn_tools_tag", "Troubleshoot post publishing failure on LinkedIn");
-          } else if (i == 6) {
-            bundle.putString(
-                "learn_tools_tag", "Troubleshoot post publishing failure on LinkedIn");
-          } else if (i == 4) {
-            bundle.putString(
-                "learn_tools_tag", "Troubleshoot post publishing failure on Twitter");
-          } else if (i == 10) {
-            bundle.putString("learn_tools_tag", "Troubleshoot post publishing failure on Google");
-          } else if (i == 7) {
-            bundle.putString(
-                "learn_tools_tag", "Troubleshoot post publishing failure on pinterest");
+          // learnMoreIndex selects the help topic tag. An index without a topic leaves the bundle
+          // without the tag.
+          String publishTarget = publishTargetFor(failedPostFragment.learnMoreIndex);
+          if (publishTarget != null) {
+            bundle.putString("learn_tools_tag", TOPIC_PREFIX + publishTarget);
           }
           // Tablets and phones open different host activities, which receive the same extras.
-          Intent intent =
+          Class<?> hostActivity =
               AppUtils2.isTablet(failedPostFragment.activity)
-                  ? new Intent(failedPostFragment.activity, BaseFragmentActivityTab.class)
-                  : new Intent(failedPostFragment.activity, BaseFragmentActivity.class);
+                  ? BaseFragmentActivityTab.class
+                  : BaseFragmentActivity.class;
+          Intent intent = new Intent(failedPostFragment.activity, hostActivity);
           intent.putExtra("bundle", bundle);
           // The topic travels as a nested bundle under "bundle", beside the fixed value 8 under
           // EXTRA_FRAGMENT_SIGNUP.
           intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 8);
           failedPostFragment.startActivity(intent);
         }
-        return;
     }
   }
 }
